Creating a group is unsafe when only part of it gets saved. If one student's request fails, the screen stays open, and pressing Save again posts every ticked student once more, including those the server has already accepted. The wait dialog also disappears at the first answer, so a second press can overlap a save still under way. Saving should behave as one operation: show how far it has come, refuse a second start while running, name the students who failed and why in a single message, and let the teacher retry only those.

Saving a group here means one request per ticked student, and the only thing tying those requests together is the `saving` counter. It goes up for every match in `onClick` and comes down only when a response counts as success. When it reaches zero the user sees "Group Created" and the screen finishes. That is right when everything succeeds. It breaks down as soon as one request does not.

Take three ticked students, "1.A", "2.B" and "3.C", where the request for "3.C" fails. Under the present lines `saving` climbs to 3, two successes bring it to 1, and the failure shows a toast and leaves it there. The screen stays open, which is sensible, but nothing records that A and B are done. The toast says only "error" or the text of the volley error, so the teacher does not learn which student is missing.

The natural next step is to press Save again, and this is where it does harm. The save branch sets `saving` back to 0, matches all three labels again and calls `uploadgrp` three times. A and B are posted a second time for the same class, section, subject and group name. Whether the server discards such repeats still has to be checked, but this screen should not depend on it. If it doesn't, A and B are in the group twice.

There is a second way into the same trouble. Each match creates a new `ProgressDialog`, yet every callback hides whichever one the field holds at that moment, which after the loop is the last one. So the first answer takes the dialog away while two requests are still out. The dialog is also cancelable, so Back dismisses it even earlier. In either case Save can be pressed in the middle of a run, `saving` is reset, and answers from the older run count down the newer one's number. The screen may then close while requests from the second run are still unanswered.

I want to treat the whole thing as one run with a clear start and end. `saving` comes to mean requests without an answer, good or bad, so it always returns to zero and gives one place to decide the outcome. If nothing failed, the outcome is what it is today: "Group Created" and `finish()`. If something failed, one dialog gives the count, names each student with the reason, and offers Retry or Close. The reasons are the same texts the toasts carry now, so no information is lost.

To avoid posting anybody twice I need to remember which comp_ids were accepted, and for which group. A bare set of ids is not enough: after a partial save the teacher may change the group name, and then everyone belongs in the new group and must be sent. So I key the accepted ids by class, section, subject and group name, kept as a list of four strings, which already has the equality a map key needs. A map rather than only the latest group also covers changing the name and then changing it back.

With that in place the example goes differently. The first run sends three requests, A and B are recorded, and the dialog titled "1 of 3 students not saved" lists "3.C: error" if the server answered without success. Retry sends exactly one request, for C. If it succeeds, the group is complete and the screen closes. If the teacher chooses Close and presses Save with the same fields and ticks, the match loop finds three students, skips two, and again sends only C.

Skipping opens a case that does not exist today: students match, but none is left to send. That happens when the teacher closes the dialog, unticks C and saves again. It must not fall into "Please select student", because A and B are ticked and saved. So I count matches apart from students still pending: nothing matched keeps the present message, while matched with nothing pending means the group is complete and ends as a success.

I considered simply disabling the Save button during a run, but it would have to be re-enabled on every exit and would leave a teacher who dismissed the wait dialog with a dead button. Checking `saving > 0` first in the click handler is simpler, and it can bring the dialog back along with a short message. It does rely on every request being answered eventually. Volley delivers either a response or an error for a request that isn't cancelled, and I see no reason why these would be cancelled.

The dialog itself becomes simpler. One `ProgressDialog` is already set up when the screen opens, so I can reuse it with a new message, "Saved 0 of 3" and upwards, and hide it only at the last answer. The count is set before any request is queued, so no callback can find it too low. The values sent should come from the run rather than from the fields, because with the wait dialog dismissed the spinners and text boxes can be changed while requests are out, and a retry must still go to the group that was being saved.

Answers can also arrive after the user has left. A toast is harmless then, but showing an alert on a finished or destroyed activity throws. `isFinishing()` covers leaving with Back but not a rotation, so I also set a flag in `onDestroy` and fall back to a toast with the count. A rotation in the middle of a save still loses the record of who was accepted, since it lives in the activity; I accept that limit here rather than carry half a run across instances.

Two more limits are worth stating. A request that times out may have been stored all the same, so Retry can still repeat that one student; only the server can settle that. And unticking a student who is already accepted does not take them out of the group, because this screen only ever inserts.

The roll-dot-name label is built separately where the multi-select is filled and where ticks are matched, and the failure list needs it a third time. Those strings have to agree exactly, so I move the rule into one small helper. I leave the static fields public under their present names, since a test assigns `CreateGroup.sstd` directly and the dashboard opens this screen with an ordinary intent. `stdid` still ends up with the comp_id of the last student sent.

A test should pin four things. Three successes close the screen after the third answer and not before. One failure among three keeps it open, and Retry queues exactly one request with that student's comp_id. Pressing Save during a run queues nothing. After a partial save, the same group name sends only the missing student, while a different name sends all three. A smaller one can check that an answer arriving after `onDestroy` shows no dialog.

@@ -4,14 +4,17 @@
  * a class fetches its sections, and picking a section fetches its students into a searchable
  * multi-select. Subjects load once into an autocomplete field. The static sscls and sstd set by
  * those listeners are what onClick validates and sends. Saving turns the ticked "roll.name" labels
- * back into student comp_ids, posts one request per match, and closes the screen once the saving
- * counter returns to zero.
+ * back into students and posts one request for each. The screen closes once all of them are saved.
+ * If some fail, one dialog lists them, and a retry or a later save of the same group sends only
+ * the students the server has not accepted yet.
  */
 package com.obdavex.hariharsinghteacher.teacherActivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,6 +49,7 @@
 import com.obdavex.mylibrary.SpinnerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,9 +76,8 @@
     HashSet<String> data6;
     ProgressDialog progress;
     /**
-     * Holds the comp_id of the most recently matched student. Each uploadgrp call gets it as an
-     * argument and builds its parameter map at once, so later changes here don't alter requests
-     * already queued.
+     * Holds the comp_id of the student sent most recently. Requests don't read it: uploadgrp
+     * builds each parameter map from the student it is given.
      */
     public static String stdid;
 
@@ -83,8 +86,31 @@
      * the case where no selection has happened yet.
      */
     public static String ssub, sscls, sstd;
-    /** Save requests not yet answered with success. */
+    /**
+     * Requests of the current save that have no answer yet, good or bad. While it is above zero,
+     * onClick starts no other save.
+     */
     int saving;
+    /** Number of requests the current save started with. */
+    int savingTotal;
+    /**
+     * The group being saved: class, section, subject and group name, in that order. Requests and
+     * retries read it instead of the views, which can change while answers are outstanding.
+     */
+    List<String> savingGroup;
+    /**
+     * comp_ids the server has accepted, kept per group in the form of savingGroup. Saving the same
+     * group again skips them.
+     */
+    HashMap<List<String>, HashSet<String>> savedIds = new HashMap<>();
+    /**
+     * Students of the current save whose request failed, and the line shown for each of them. Both
+     * lists are filled together and have the same order.
+     */
+    ArrayList<Classstu> failed = new ArrayList<>();
+    ArrayList<String> failedLines = new ArrayList<>();
+    /** Set in onDestroy. Answers can still arrive after that, but dialogs can't be shown. */
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +141,8 @@
         progress.setMessage("Wait!!");
         progress.setCancelable(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Only getcls's callbacks hide this dialog; getsub's callbacks show toasts only.
+        // getcls's callbacks hide this dialog; getsub's callbacks show toasts only. startSaving
+        // shows the same dialog again while a group is being saved.
         progress.show();
 
         // Both requests are queued back to back and may finish in either order. Each callback
@@ -172,6 +199,12 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     private void getcls() {
@@ -322,11 +355,8 @@
                                 // Ids run from 1 in server order.
                                 h.setId(i+1);
 
-                                // The label is the roll number, a dot, then the name; for example,
-                                // roll "7" and name "X" give "7.X". onClick rebuilds the same
-                                // string to find the student again, so both places must build it
-                                // the same way.
-                                h.setName(data4.get(i).getC_roll_no() +"."+data4.get(i).getSname());
+                                // onClick finds the student again by this same label.
+                                h.setName(labelOf(data4.get(i)));
                                 h.setSelected(false);
                                 listArray0.add(h);
                             }
@@ -379,9 +409,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.savhwb:
-                // Checks run in this order and stop at the first one that fails: class, section,
-                // subject text, group name, then at least one ticked student.
-                if (sscls == null || sscls.equals("Select Class")) {
+                // Checks run in this order and stop at the first one that fails: no save still
+                // running, class, section, subject text, group name, then at least one ticked
+                // student.
+                if (saving > 0) {
+                    // Back dismisses the dialog while requests are still out, so it is brought
+                    // back here.
+                    progress.show();
+                    Toast.makeText(this, "Group is still being saved", Toast.LENGTH_SHORT).show();
+                } else if (sscls == null || sscls.equals("Select Class")) {
                     Toast.makeText(this, "Please select Class", Toast.LENGTH_SHORT).show();
                 } else if (sstd == null || sstd.equals("Select Section")) {
                     Toast.makeText(this, "Please select Section", Toast.LENGTH_SHORT).show();
@@ -399,39 +435,39 @@
                     // matching below does not depend on that order.
                     data5.addAll(data6);
 
-                    // Each unique selected label is compared with every student's "roll.name"
-                    // label. Each match queues its own uploadgrp request carrying that student's
-                    // comp_id, so a group of n students costs n requests.
-                    saving = 0;
+                    // Accepted comp_ids count only for the group they were saved in. A change of
+                    // class, section, subject or group name makes a new group, and everyone
+                    // ticked is sent for it.
+                    savingGroup = Arrays.asList(sscls, sstd,
+                            st_sub.getText().toString(), grpname.getText().toString());
+                    HashSet<String> accepted = savedIds.get(savingGroup);
+                    if (accepted == null) {
+                        accepted = new HashSet<>();
+                        savedIds.put(savingGroup, accepted);
+                    }
+
+                    // Each unique selected label is compared with every student's label. Two
+                    // students sharing one label both match, and each gets a request.
+                    int matched = 0;
+                    ArrayList<Classstu> pending = new ArrayList<>();
                     for (int i = 0; i < data4.size(); i++) {
-                        for (int j =0; j<data5.size(); j++){
-                        // Example: with students "1.A" and "2.B" both ticked, two requests go out
-                        // and saving reaches 2. Two students sharing one label would both match,
-                        // and each would get a request.
-                        if (data5.get(j).equals(data4.get(i).getC_roll_no() +"."+ data4.get(i).getSname())) {
-                                stdid = data4.get(i).getComp_id();
-                            // A new dialog is made for each match, the one before is hidden, and
-                            // the field keeps only the last one. Callbacks hide whichever dialog
-                            // the field holds when they run.
-                            progress.hide();
-                            progress = new ProgressDialog(this);
-                            progress.setTitle("Please Wait....");
-                            progress.setMessage("Wait!!");
-                            progress.setCancelable(true);
-                            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progress.show();
-                            // Counted before the request is queued, so the count already includes
-                            // this request when its callback runs.
-                            saving++;
-                            uploadgrp(sscls, sstd, st_sub.getText().toString(),grpname.getText().toString(),stdid);
-
-
+                        for (int j = 0; j < data5.size(); j++) {
+                            if (data5.get(j).equals(labelOf(data4.get(i)))) {
+                                matched++;
+                                if (!accepted.contains(data4.get(i).getComp_id())) {
+                                    pending.add(data4.get(i));
+                                }
+                            }
                         }
-                    }     }
-                    // "Group Created" and finish() come from the uploadgrp callbacks, once every
-                    // request is answered with success. A selection matching none of this
+                    }
+                    // With matches but nobody pending, an earlier save already covered everyone
+                    // ticked, so the group is complete. A selection matching none of this
                     // section's students sends nothing.
-                    if (saving == 0) {
+                    if (!pending.isEmpty()) {
+                        startSaving(pending);
+                    } else if (matched > 0) {
+                        groupCreated();
+                    } else {
                         Toast.makeText(this, "Please select student", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -448,10 +484,104 @@
 
 
     /**
-     * Posts one group record for one student. The arguments are copied into the parameter map when
-     * the request is built.
-     */
-    private void uploadgrp(String sscls, String sstd, final String subject, String grpname,String stdid) {
+     * The text that stands for a student in st_student: the roll number, a dot, then the name. For
+     * example, roll "7" and name "X" give "7.X".
+     */
+    private String labelOf(Classstu student) {
+        return student.getC_roll_no() + "." + student.getSname();
+    }
+
+    /**
+     * Queues one request per student for savingGroup, under one dialog for the whole save. A
+     * group of n students costs n requests.
+     */
+    private void startSaving(List<Classstu> students) {
+        failed.clear();
+        failedLines.clear();
+        // Counted before any request is queued, so the count is complete when a callback runs.
+        saving = students.size();
+        savingTotal = students.size();
+        showSavedCount();
+        progress.show();
+        for (int i = 0; i < students.size(); i++) {
+            stdid = students.get(i).getComp_id();
+            uploadgrp(students.get(i));
+        }
+    }
+
+    private void showSavedCount() {
+        int saved = savingTotal - saving - failed.size();
+        progress.setMessage("Saved " + saved + " of " + savingTotal);
+    }
+
+    /**
+     * Records the answer for one student; error is null when the student was saved. The last answer
+     * hides the dialog and decides how the save ends.
+     */
+    private void studentAnswered(Classstu student, String error) {
+        saving--;
+        if (error == null) {
+            savedIds.get(savingGroup).add(student.getComp_id());
+        } else {
+            failed.add(student);
+            failedLines.add(labelOf(student) + ": " + error);
+        }
+
+        if (saving > 0) {
+            showSavedCount();
+            return;
+        }
+        progress.hide();
+        if (failed.isEmpty()) {
+            groupCreated();
+        } else {
+            showFailed();
+        }
+    }
+
+    private void groupCreated() {
+        Toast.makeText(CreateGroup.this, "Group Created", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Lists the students that were not saved and offers to send just those again. If the screen is
+     * already gone, only a toast with the count is shown.
+     */
+    private void showFailed() {
+        String title = failed.size() + " of " + savingTotal + " students not saved";
+        if (closed || isFinishing()) {
+            Toast.makeText(CreateGroup.this, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < failedLines.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(failedLines.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(lines.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied, because startSaving clears failed.
+                        startSaving(new ArrayList<Classstu>(failed));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Posts one group record for one student of savingGroup. The values are copied into the
+     * parameter map when the request is built.
+     */
+    private void uploadgrp(final Classstu student) {
         ApiDataPoster<GrpInsertModel> apiDataPosterEvent =
                 new ApiDataPoster<>(ApiUrl.grpsv, GrpInsertModel.class, new Response.Listener<GrpInsertModel>() {
 
@@ -461,29 +591,19 @@
                         // earlier field skips reading the later ones.
                         if (response.getOK().equals("200") || response.getStatus().equals("Success") ||response.getGroupinsert().equals("Insert Successfully")) {
 
-                            progress.hide();
-                            // Example: with three saves queued, the first two successes bring
-                            // saving to 2 and then 1, and the third brings it to 0; only then does
-                            // the screen close. A non-success or error response shows a message
-                            // and leaves saving above zero, so the screen stays open.
-                            if (--saving == 0) {
-                                Toast.makeText(CreateGroup.this, "Group Created", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            studentAnswered(student, null);
 
                         } else {
-                            progress.hide();
-                            Toast.makeText(CreateGroup.this, "error", Toast.LENGTH_SHORT).show();
+                            studentAnswered(student, "error");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress.hide();
-                        Toast.makeText(CreateGroup.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
-
-                    }
-                }, getEventParmsu(sscls, sstd,subject,grpname,stdid));
+                        studentAnswered(student, String.valueOf(error));
+                    }
+                }, getEventParmsu(savingGroup.get(0), savingGroup.get(1), savingGroup.get(2),
+                        savingGroup.get(3), student.getComp_id()));
 
         ApplicationApi.getRequestQueue().add(apiDataPosterEvent);
     }
